The survey tests can pass in situations they are meant to catch. If the renewal leaves the session without an access token, the "token changed" check is still satisfied, and the header check can agree with a page that sends that same missing value. The rejected-refresh case only looks for the session-ended message, so it would also pass if the web survey opened with the old token. Please make both tests fail in these situations, with a failure that says what was missing or what opened. Every existing check should stay.

The first survey test reads the access token from the session before the route, reads it again afterwards, and asserts that the two differ. That is meant to prove that a renewal took place. But assertNotEquals only proves inequality, and a missing value is unequal to any real token. A renewal that wipes the access token therefore counts as one that replaced it, which is the opposite of what the comment above the assertion claims.

The header check does not rescue this. The expected value is "Bearer " joined to whatever the session holds, so the expectation follows the fault. Say sign-in stores "A" and the renewal then stores a null access token. Today assertNotEquals compares "A" with null and passes, and the expected header becomes "Bearer null". If the survey page builds its header by the same kind of concatenation, which is probable, both sides match and the test is green with no usable token anywhere.

A blank token behaves the same way: "A" differs from a blank string, and the expected header is the word Bearer followed by the blank. So I want both forms of absence rejected at the moment the token is read, before any comparison happens. With that in place, the null example stops with "no access token stored after the survey route", and the blank one stops with the matching blank message. An ordinary pair such as "A" and "B" goes through to the same inequality and header checks as now.

The read before the route needs the same care. If sign-in left a null access token behind, any later token would differ from it, and the test would credit the survey with a change that says nothing about renewal. The second test also takes its access token from the session in order to build a token whose refresh part was never issued. A null there would quietly change the scenario from a signed-in user with a dead refresh token to something else. One small helper for all three reads, taking a phrase that names the moment, keeps the rule in one place and makes the failure text point to the step. It also covers the case where the session returns no token object at all, which today ends in a NullPointerException.

The second test has a different hole. After the route it asserts only that the session-ended text is among the texts on screen. A survey screen that shows the message and then loads the web survey with the old access token anyway would pass. The class comment says that the survey first renews the token and then opens the page with the new one, so a failed renewal should mean that no page is loaded, and that is worth pinning down.

To check it I need the last loaded address of any web view in the front screen, without requiring that one exists. The first test fetches its web view through UiDriver.firstView, but there the page is expected. How that method behaves when nothing matches would have to be checked, and it may well throw or fail. A failed renewal could legitimately leave a screen with an unused web view or with none at all. A short walk down from the decor view handles both: it gives null in either case, and the address if a page was loaded. It relies only on the platform view classes and the Robolectric shadow that the first test already uses.

For a concrete pair: if the message appears and no page is loaded, the walk returns null and the test passes as it does now. If the message appears but a survey address was loaded, today's single assertion still passes, while the new one fails and prints that address. The message check stays first, so a missing message is still reported as such.

I considered also asserting what the session holds after the rejected refresh. I leave that out, because clearing the session and keeping it until the next sign-in are both reasonable, and nothing here says which is intended. Likewise I do not require the refresh token to change after a successful renewal, since a server may choose to keep it.

Beyond the helpers, this needs the extra assertion imports and the two view classes. The comment at the top of the file describes what each test expects, so it should mention that neither token may be missing and that the rejected case opens no web page. No production code is involved, and the existing assertions keep their conditions and order.

@@ -1,16 +1,21 @@
 /*
  * Opens the "survei" route first with nobody signed in, expecting the login options, then after
- * sign-in compares the stored access token before and after the route and checks the web page's
- * address and header. The second test swaps in a refresh token that the server never issued and
- * expects the session-ended message.
+ * sign-in compares the stored access token before and after the route, neither of which may be
+ * missing, and checks the web page's address and header. The second test swaps in a refresh token
+ * that the server never issued and expects the session-ended message and no web page.
  */
 package id.go.evrazo.smartcity.jaki.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import account.storage.AppPreferences;
@@ -44,11 +49,11 @@
         AppPreferences session = AppPreferences.create(RuntimeEnvironment.getApplication());
         // Captured before the route so that a change afterwards can only come from the survey's
         // renewal.
-        String signedIn = session.getToken().getAccessToken();
+        String signedIn = storedAccessToken(session, "after sign-in");
         ui.start(UiDriver.view("jaki:///feature/survei"));
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof SurveyActivity);
-        String renewed = session.getToken().getAccessToken();
+        String renewed = storedAccessToken(session, "after the survey route");
         // The renewal replaced the access token stored in the session.
         assertNotEquals(signedIn, renewed);
         WebView page = UiDriver.firstView(ui.current(), WebView.class);
@@ -65,10 +70,41 @@
         AppPreferences session = AppPreferences.create(RuntimeEnvironment.getApplication());
         // Keeps the type and access token but replaces the refresh token, so only the renewal step
         // fails.
-        session.saveToken(new Token("bearer", session.getToken().getAccessToken(), "a-refresh-token-nobody-issued"));
+        session.saveToken(new Token("bearer", storedAccessToken(session, "after sign-in"), "a-refresh-token-nobody-issued"));
 
         ui.start(UiDriver.view("jaki:///feature/survei"));
 
         assertTrue(ui.texts().toString(), ui.texts().contains("Sesi berakhir, silakan masuk kembali"));
+        // The message alone is not enough: the old access token must not open the web survey.
+        assertNull("a web page opened without a renewed token", loadedAddress(ui.current().getWindow().getDecorView()));
+    }
+
+    /**
+     * The access token that the session holds now. A missing one fails here, since it would
+     * differ from any real token and so pass for a renewed one.
+     */
+    private static String storedAccessToken(AppPreferences session, String when) {
+        assertNotNull("no token stored " + when, session.getToken());
+        String accessToken = session.getToken().getAccessToken();
+        assertNotNull("no access token stored " + when, accessToken);
+        assertFalse("blank access token stored " + when, accessToken.trim().isEmpty());
+        return accessToken;
+    }
+
+    /** The first address loaded by a web view at or below the view, or null if there is none. */
+    private static String loadedAddress(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String address = loadedAddress(group.getChildAt(i));
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 }
